Saving a signature passes its location around in more forms than it needs. The folder is spelled out as a string, with separators joined by hand, only to be turned into a File. Then each save turns that folder back into a string path for the picture, and builds yet another File from that string to tell the gallery about it. Each save should pick one file and use that same file both for writing and for the gallery notice. The saved folder, file names, messages and success behaviour must stay exactly as they are today.

Today the storage folder comes from a string. init takes the absolute path of the external storage root, appends File.separator, APP_DIR and another File.separator, and wraps the result in a File named fileDir. That File is created if missing, captured by the save button's listener, and passed to save. Inside save, getFilePath joins the folder with a time-based name and returns the absolute path as a String. That string goes to sv.save, and after a successful write it is wrapped in a fresh File just so Uri.fromFile can build the data for the media scanner intent.

So one location changes shape three times: string to File in init, File to String in getFilePath, then String back to File in save. None of these conversions adds anything. The trailing separator in init is also thrown away when the File normalises the path. The back-and-forth makes it harder to see that the scanner is told about the very file the view wrote. It also leaves two spots where the path is rebuilt instead of reused.

The cleanest shape keeps the location as a File from start to finish. In init, the folder becomes new File(Environment.getExternalStorageDirectory(), APP_DIR), so the platform supplies the separator. The helper that names the file returns the File itself rather than its absolute path. The only place a String is still needed is the call to sv.save, whose parameter is a path string, so save takes file.getAbsolutePath() exactly there. The media scanner gets the same File object through Uri.fromFile.

Because the helper no longer returns a path, the name getFilePath would mislead, so I rename it getSignatureFile. Its parameter, now called path although it is a folder, becomes fileDir to match save's parameter. Both are private, so no other class can depend on them, and save keeps its signature and its role. I keep the folder a local in init that the listener captures. The comment on the listener says every save goes to the folder computed once in init, and that stays true.

I also move the broadcast into a small scanFile(File) helper. It builds the intent with the Intent(String, Uri) constructor instead of creating the intent and then calling setData. This leaves save reading as: choose the file, write it, and on success tell the gallery and show the toast. The action, the data Uri and the call to sendBroadcast are all unchanged. Only the steps to assemble the intent get shorter.

I considered keeping getFilePath as a String method and only dropping the new File(path) in save. But then save would still need a File for Uri.fromFile and would have to rebuild it from the string. That is exactly the round trip I want to remove. Going the other way and changing sv.save to accept a File is not possible here, because that method belongs to another class and its callers elsewhere may depend on the string form.

Here is an example. Suppose the storage root is /storage/emulated/0. Today the folder string is /storage/emulated/0/com.signature.view/ with a trailing slash, and new File drops that slash, giving /storage/emulated/0/com.signature.view. With new File(root, APP_DIR) the path is /storage/emulated/0/com.signature.view directly. The storage root the platform returns is probably always absolute, so both versions point to the same folder and the exists and mkdirs checks act the same.

Now take a save at 14:07:09 on 5 March 2024. The formatter gives 20240305140709, so the name is 20240305140709.png. Today getFilePath returns /storage/emulated/0/com.signature.view/20240305140709.png, that string goes to sv.save, and the scanner receives file:///storage/emulated/0/com.signature.view/20240305140709.png. Afterwards getSignatureFile returns a File with that same path. sv.save gets the same string from getAbsolutePath. Uri.fromFile most likely builds its Uri from the absolute path as well, so the scanner sees the same Uri.

The edge cases stay as they are. If sv.save returns false, nothing is broadcast and no toast appears, just as today. Two saves in the same second still map to the same file, because naming is untouched. That includes the Locale.US formatter and its pattern, and the Log.e call under the "filename" tag with its "---" prefix. The toast text and length are unchanged too. If mkdirs failed in init, the later write fails the same way as before, since I change nothing about how the folder is created.

The header comment lists what save does, and I reword it so it says save picks a file named by the current time, passes that file's path to SignatureView.save, and on success tells the media scanner about that same file. The comment above the return in the naming helper claims it joins folder and name into an absolute path. That would be wrong once it returns a File, so I rewrite it to say it places the name in the folder and that callers take the absolute path when they need it. The comment in save about the view writing to a path and returning success stays, slightly reworded to mention the file's path.

There is no public surface to adjust. The activity's only entry points are the lifecycle and the two buttons, and both behave the same. The unused fragment and tab fields are outside this concern, so I leave them as they are.

A test should cover the result, not the structure. With external storage redirected to a temporary folder, pressing save after drawing should create exactly one PNG under APP_DIR whose name matches fourteen digits followed by .png. The broadcast sent should carry ACTION_MEDIA_SCANNER_SCAN_FILE, and its data Uri should equal Uri.fromFile of that PNG. A second case should make the view report failure and check that no broadcast goes out and no toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw a signature on a SignatureView and save it as a PNG. init creates a folder
  * under the external storage root, then wires the clear button to SignatureView.clear and the save
- * button to save with that folder. save names the file by the current time. When
- * SignatureView.save reports success, it asks the media scanner to index the file and shows a
- * toast.
+ * button to save with that folder. save picks one file in that folder named by the current time,
+ * hands that file's path to SignatureView.save and, when it reports success, asks the media
+ * scanner to index that same file and shows a toast.
  */
 package com.teldevia.User_project.view.activity;
 
@@ -55,8 +55,9 @@
 
     private void init(){
         //如果不存在，创建路径
-        final String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+APP_DIR+File.separator;
-        final File fileDir = new File(path);
+        // The folder is built from the storage root and APP_DIR as a File, so no separator is
+        // joined by hand.
+        final File fileDir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
         if(!fileDir.exists()){
             // mkdirs also creates any missing parent folders along the path.
             fileDir.mkdirs();
@@ -87,23 +88,29 @@
      * 保存文件以及更新图库
      */
     private void save(File fileDir){
-        String path = getFilePath(fileDir);
-        // The view writes the image to path and returns whether it succeeded; on false nothing is
-        // broadcast and no message is shown.
-        boolean savesuc = sv.save(path);
+        File file = getSignatureFile(fileDir);
+        // The view writes the image to the file's path and returns whether it succeeded; on false
+        // nothing is broadcast and no message is shown.
+        boolean savesuc = sv.save(file.getAbsolutePath());
         if(savesuc){
             //保存完成后更新图库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(path));
-            intent.setData(contentUri);
-            this.sendBroadcast(intent);
+            // The scanner is told about the very File that was written, not one rebuilt from its
+            // path.
+            scanFile(file);
             Toast.makeText(SignatureActivity.this, "保存成功！！！", Toast.LENGTH_SHORT).show();
         }
     }
     /**
+     * 通知图库扫描文件
+     */
+    private void scanFile(File file){
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        this.sendBroadcast(intent);
+    }
+    /**
      * 根据时间起名
      */
-    private String getFilePath(File path){
+    private File getSignatureFile(File fileDir){
         // The name is the time in digits alone, whatever the locale: a locale's date-time format
         // can hold ':' or '/', which external storage refuses or reads as a folder. It is never
         // finer than seconds, so two saves in the same second get the same path.
@@ -111,8 +118,8 @@
         String fileName = mSimpleDateFormat.format(new Date())+".png";
         // Logs the chosen name at error level under the tag "filename".
         Log.e("filename","---"+fileName);
-        // Joins the folder and the name into an absolute path of the form
-        // <folder>/yyyyMMddHHmmss.png.
-        return new File(path,fileName).getAbsolutePath();
+        // Places the name in the folder, giving <folder>/yyyyMMddHHmmss.png; callers take the
+        // absolute path from this File only where they need a string.
+        return new File(fileDir,fileName);
     }
 }
